On the invite card, tapping the claim button sends the quota request but nothing on the card changes, so a user on a slow network taps again. Each tap sends another claim, and one successful claim can be followed by an error message for the duplicate. While a claim is awaiting its answer, the button should be dimmed and ignore taps. It should become usable again after a failure, or after about fifteen seconds without an answer. Success should be announced once, even if it arrives late, and later answers should stay silent.

At present onClaimClick builds an empty parameter map and enqueues the POST with a new ClaimCallback on every call. Nothing in it records that a claim is already on its way, and nothing touches the button. The user therefore gets no sign that the tap has registered until a toast appears, which on a slow connection is exactly when a second tap is most likely.

The callback makes this worse, because it judges each answer on its own. Code 0 shows "领取成功", posts REFRESH_MONEY and dismisses the dialog, while any other code shows msg or "请求失败". With two requests in flight, each answer goes through this branch independently, and it makes no difference whether the reward has already been granted.

Take two quick taps, where the first request returns code 0 and the second returns code 1 with the message "already claimed". Under the present lines both requests go out. The user sees the success toast, the card closes, and then the "already claimed" toast appears over whatever comes next. Under the new lines the second tap finds claimState equal to PENDING and returns, so only one request is sent and only the success toast appears.

I want the card to know where its claim stands, so I model that as three states: READY, PENDING and CLAIMED. A single boolean would be enough to block the second tap, but it could not tell "not yet claimed" from "already granted", and the answer handler needs that distinction. All transitions go through moveTo, which sets the state, the timer, and the enabled flag and alpha of tvConfirm together, so that they cannot drift apart.

Disabling the button alone would not be enough. A click that is already queued when the view becomes disabled may still be delivered, so onClaimClick also checks the state before it sends anything. For the visual part I only use isEnabled and alpha, because these exist on every View. Changing the label would need new wording and would have to restore the old one afterwards, and dimming already says that the tap was received.

The real risk of disabling a button is leaving it disabled. The only path the callback handles is onResult, and whether ResponseCallback also calls it for a lost connection still has to be checked. I do not want the card to depend on that, so entering PENDING starts a timer of 15,000 milliseconds that returns the state to READY. Every transition cancels the previous timer first, so a timer left over from one attempt cannot release the button during the next.

The timeout brings back the possibility of two requests, this time on purpose. Suppose attempt 1 gets no answer, the button is released, and the user starts attempt 2. If attempt 1 now fails late, its message is still worth showing, but it must not enable the button while attempt 2 is waiting. That is why each request carries a number, and only a failure whose number equals claimAttempt moves the state back to READY.

A late success is different, because the server has granted the quota whichever attempt it answers. Code 0 is therefore accepted from any attempt: it moves the state to CLAIMED, then shows the toast, posts the event and dismisses, in the same order as now. Any answer after that returns early. If attempt 1 succeeds late and attempt 2 is then refused, the refusal stays silent, and a second code 0 does not announce the reward twice.

The state and the view must be touched on one thread. The present callback gives no proof of which thread onResult runs on, since Dialog.dismiss can be called from any thread. I have ClaimCallback post the result to a main-looper Handler, which makes the state changes safe either way. The cost is that the toast and the event come from a posted message rather than directly from onResult. That is a small delay, and EventBus subscribers now always get this event posted from the main thread.

Closing the card with back while a claim is pending also needs a decision. Blocking back would trap the user for as long as the request takes, so I leave it alone. Instead, onStop moves a pending card back to READY, which cancels the timer so that it does not hold on to a closed dialog. The answer is still handled when it arrives, so a success refreshes the balance and a failure shows its message, as happens today. A CLAIMED state is not reset there, because it is what keeps later answers quiet after the successful dismiss.

Callers are not affected. The message receiver creates a new InviteCardDialog for each message and calls showInviteCard on it, and neither the constructor nor that method changes. Should the same instance ever be shown again after a success, the button is still enabled, because moveTo disables it only for PENDING, and a tap starts a fresh claim. The request path and the empty parameter map stay the same. The overview comment has to change with the code, as it describes the callback as the place where the answer is acted on.

A test should pin down the sequences rather than the drawing. Two taps before an answer must produce one request, and a non-zero code must enable the button again and show the message, or the fallback when msg is null. After the timeout a new tap must send a second request, and a late failure of the first must leave the button disabled. A late code 0 must give one toast, one REFRESH_MONEY event and a closed dialog, with nothing further when the other answer arrives. Finally, closing the card during a pending claim and then delivering code 0 must still post the event.

@@ -3,8 +3,9 @@
  * POST request. Callers must use showInviteCard, not show. showInviteCard parses contentStr into
  * inviteCardInfo and may skip showing the dialog. onCreate then inflates the layout, sizes the
  * window and binds the parsed title and text. The claim button enqueues the request with
- * ClaimCallback. On code 0 it shows a toast, posts a money-refresh event on EventBus and
- * dismisses; on any other code it shows the server message.
+ * ClaimCallback and stays disabled until an answer or a timeout. On the first code 0 the dialog
+ * shows a toast, posts a money-refresh event on EventBus and dismisses; on any other code before
+ * that it shows the server message.
  */
 package app.dialog
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -33,11 +36,27 @@
 
 class InviteCardDialog(context: Context, private val contentStr: String) : Dialog(context) {
 
+    private companion object {
+        /** After this long without an answer, the claim button can be tapped again. */
+        const val CLAIM_TIMEOUT_MS = 15_000L
+    }
+
+    /** PENDING waits for an answer, and CLAIMED means that a request was answered with code 0. */
+    private enum class ClaimState { READY, PENDING, CLAIMED }
+
     private lateinit var binding: DialogInviteCardBinding
     /**
      * This is set only in showInviteCard, and bindViews reads it during onCreate.
      */
     private lateinit var inviteCardInfo: InviteCardInfo
+
+    private var claimState = ClaimState.READY
+    /**
+     * Number of the latest request. An answer with a lower number belongs to an earlier request.
+     */
+    private var claimAttempt = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val claimTimeout = Runnable { moveTo(ClaimState.READY) }
 
     init {
         // An outside touch does not close the dialog, but back still cancels it by default.
@@ -52,26 +71,49 @@
     }
 
     private fun onClaimClick(view: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (claimState == ClaimState.PENDING) return
+        moveTo(ClaimState.PENDING)
+        claimAttempt++
         val params = LinkedHashMap<String, Any>()
         // The request is posted with an empty parameter map, and the response is handled
         // asynchronously by ClaimCallback.
-        ApiClient.post("/v2/social/chat/metaverse/talk/quota/daily/claim", params).enqueue(ClaimCallback(this))
+        ApiClient.post("/v2/social/chat/metaverse/talk/quota/daily/claim", params).enqueue(ClaimCallback(this, claimAttempt))
+    }
+
+    /** Sets the claim state and brings the timeout and the claim button in line with it. */
+    private fun moveTo(state: ClaimState) {
+        claimState = state
+        val pending = state == ClaimState.PENDING
+        mainHandler.removeCallbacks(claimTimeout)
+        if (pending) mainHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        binding.tvConfirm.isEnabled = !pending
+        binding.tvConfirm.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Code 0 means success, whichever attempt it answers. Any other code shows msg, or a fallback
+     * text when msg is null, and keeps the dialog open. Answers after a success are ignored.
+     */
+    private fun onClaimResult(attempt: Int, code: Int, msg: String?) {
+        if (claimState == ClaimState.CLAIMED) return
+        if (code == 0) {
+            moveTo(ClaimState.CLAIMED)
+            ToastUtil.show("领取成功")
+            EventBus.getDefault().post(LoveCompanionEvent(LoveCompanionEvent.Type.REFRESH_MONEY))
+            dismiss()
+        } else {
+            // A late failure of an earlier attempt must not release the button for the current one.
+            if (attempt == claimAttempt) moveTo(ClaimState.READY)
+            ToastUtil.show(msg ?: "请求失败")
+        }
     }
 
     /** 领取每日奖励的回调 */
-    private class ClaimCallback(private val dialog: InviteCardDialog) : ResponseCallback() {
-        /**
-         * Code 0 means success. Any other code shows msg, or a fallback text when msg is null, and
-         * keeps the dialog open.
-         */
+    private class ClaimCallback(private val dialog: InviteCardDialog, private val attempt: Int) : ResponseCallback() {
+        /** Passes the answer to the dialog on the main thread, where the claim state is kept. */
         override fun onResult(code: Int, msg: String?, resp: ApiResponse) {
-            if (code == 0) {
-                ToastUtil.show("领取成功")
-                EventBus.getDefault().post(LoveCompanionEvent(LoveCompanionEvent.Type.REFRESH_MONEY))
-                dialog.dismiss()
-            } else {
-                ToastUtil.show(msg ?: "请求失败")
-            }
+            dialog.mainHandler.post { dialog.onClaimResult(attempt, code, msg) }
         }
     }
 
@@ -108,4 +150,10 @@
         configureWindow()
         bindViews()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed card stops waiting, but a late answer is still handled by onClaimResult.
+        if (claimState == ClaimState.PENDING) moveTo(ClaimState.READY)
+    }
 }
